Rounded corners can only be requested with a radius in raw pixels, so the same number looks noticeably smaller on a dense screen than on a coarse one. That method is also marked deprecated, yet nothing tells callers what to use instead.

Callers should be able to ask for rounded corners with a radius in dp or from a dimension resource, and get the same visual size on every screen. A small but non-zero radius must not vanish on low-density displays. The existing pixel method must keep behaving as it does, with its documentation pointing to the alternatives.

The starting point is `roundCorner(int radiusInPx, int cornerType)`. It hands both arguments straight to `RoundCornerDecoration`, and its own comment says that the radius is taken as pixels with no density conversion. It also carries `@Deprecated`, but the Javadoc has no `@deprecated` tag, so a caller who sees the warning learns that the method is out of favour and nothing more. The parameter text just says "radius", which leaves the unit to the parameter name.

The effect is easy to work out. Someone who wants an 8 dp corner and writes 8 gets 8 pixels everywhere. At density 1.0 that is the intended size, but at density 3.0 it is about 2.7 dp, roughly a third of what was meant. To get it right today, each caller has to convert before calling, and each one has to choose its own rounding. The facade is where decorations are handed out, so it is the natural place to do that conversion once.

I want two new entry points: one that takes a float radius in dp, and one that takes a dimension resource. Both need a `Context` to reach the resources, and both end in the same `RoundCornerDecoration` constructor with a pixel radius. The decoration therefore does not change at all, and the drawing stays exactly the one that `roundCorner` already produces for an equal pixel value. The dp form suits radii computed in code, while the resource form suits radii that already live next to the layout they belong to.

Changing `roundCorner` itself to read its argument as dp is tempting because it would need no new API. I reject it: anyone who already converts to pixels would have the radius multiplied a second time, and the parameter name promises pixels. The old method keeps its signature, its annotation and its result. Only its documentation improves, with an explicit unit and a pointer to the two replacements.

I also avoid plain overloads of the name `roundCorner`. A version taking a context, a float and a type, beside one taking a context, an int resource id and a type, would be a trap. The literal 8 is an int, so Java would pick the resource version and the call would fail at run time with a missing resource. Distinct names, `roundCornerDp` and `roundCornerRes`, put the unit in the call itself and make that mistake hard to write.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context, then `Math.round`. With 8 dp at density 3.0 the decoration receives 24, and at density 1.5 it receives 12. A radius of 4.5 dp at density 1.5 is 6.75 pixels and becomes 7. Truncating would give 6 there, a small but needless loss, so rounding is the better choice.

Very small radii need care. At density 1.0 a radius of 0.4 dp is 0.4 pixels, which rounds to 0, and the corner would silently become square. I therefore keep any positive radius at one pixel or more. This is also how `getDimensionPixelSize` treats a non-zero positive dimension, so the dp form and the resource form agree: 0.4 dp gives 1 by either route, and 8 dp at density 3.0 gives 24 by either route.

Zero and negative values come next. Zero is a legitimate request for no rounding, and it must stay 0 rather than be lifted to one pixel, so the minimum applies only above zero. A negative radius has no meaning as a corner size. I treat it as zero in both new methods; the resource lookup can return a negative number for a negative dimension, so that path needs its own clamp. The dp parameter also gets a `FloatRange` annotation so that lint can flag a constant below zero. The old pixel method still forwards whatever it is given, because altering that would alter a result that callers may have today.

The lifetime of the context matters too. The comment on `border` warns that its context is retained by the decoration and must outlive the image load. The new methods have no such burden: the pixel value is computed before the constructor is called, and the context is never passed on. The consequence is that the density is fixed at that moment. If the display density changes later, the caller has to request a fresh decoration, and I say so in the comment next to the conversion.

I leave `border` alone. Its three size arguments carry no unit in the name, and whether `BorderDecoration` treats them as pixels has to be checked before any conversion is put in front of it. Guessing wrong would scale the values twice. It is probably the next candidate for the same treatment, but it is not needed for rounded corners. The feed image loader asks for the video card crop, the blur and the left crop, each without arguments, and none of those calls is affected.

What else has to move is small: imports for `DisplayMetrics`, `TypedValue`, `DimenRes` and `FloatRange`, a named constant for the one-pixel minimum, and a class comment that explains the three ways to give a corner radius. The annotations come from the same package as `NonNull`, which is already imported, so no new dependency appears. One thing I would still check is why `roundCorner` was deprecated. I take the raw pixel unit to be the probable reason; if `RoundCornerDecoration` itself is meant to go away, the new methods would need a different target, though their signatures could stay.

A test should pin the pixel radius that reaches the decoration, using a context with known display metrics. The useful cases are 8 dp at densities 1.0 and 3.0, giving 8 and 24; 0.4 dp at density 1.0, giving 1; zero, giving 0; and a negative value, giving 0. A matching dimension resource should yield the same number as the dp call. One more case should confirm that `roundCorner(8, type)` still passes 8 regardless of density.

@@ -1,8 +1,12 @@
 package com.huawei.feedskit.utils.imageloader.decoration;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.feedskit.feedlist.view.infoflow.NewsBigPicView;
@@ -10,8 +14,14 @@
 
 /**
  * Expose the methods of providing decoration.
+ *
+ * <p>The radius of a rounded corner can be given as raw pixels, as dp or as a dimension resource. The
+ * last two are converted here, so {@link RoundCornerDecoration} always receives pixels.
  */
 public final class DecorationFacade {
+    // Smallest pixel radius that a radius above zero may be converted to.
+    private static final int MIN_VISIBLE_RADIUS_PX = 1;
+
     /**
      * Simulate center crop.
      *
@@ -47,14 +57,51 @@
     /**
      * Get the rounded corner type.
      *
-     * @param radiusInPx radius
+     * @param radiusInPx radius in pixels, used as given on every screen density
      * @param cornerType type of rounded corner
      * @return roundCorner decoration
+     * @deprecated A pixel radius looks different on each screen density. Use
+     *     {@link #roundCornerDp(Context, float, int)} or {@link #roundCornerRes(Context, int, int)}.
      */
     @Deprecated
     public static Decoration roundCorner(int radiusInPx, int cornerType) {
         // Still functional despite the deprecation; the radius is taken as pixels with no density
         // conversion.
+        return new RoundCornerDecoration(radiusInPx, cornerType);
+    }
+
+    /**
+     * Get the rounded corner type, with the radius given in dp.
+     *
+     * <p>A radius above zero is never converted to less than one pixel, so a small radius does not turn
+     * into a square corner on a low-density screen. A radius below zero is treated as zero.
+     *
+     * @param context Context that supplies the display density, not retained
+     * @param radiusInDp radius in dp
+     * @param cornerType type of rounded corner, as for {@link #roundCorner(int, int)}
+     * @return roundCorner decoration
+     */
+    public static Decoration roundCornerDp(
+            @NonNull Context context, @FloatRange(from = 0) float radiusInDp, int cornerType) {
+        // The density is read now; request a new decoration if the display density changes.
+        return new RoundCornerDecoration(dpToPx(context, radiusInDp), cornerType);
+    }
+
+    /**
+     * Get the rounded corner type, with the radius given as a dimension resource.
+     *
+     * <p>The radius is rounded in the same way as in {@link #roundCornerDp(Context, float, int)}. A
+     * radius below zero is treated as zero.
+     *
+     * @param context Context that supplies the resources, not retained
+     * @param radiusRes dimension resource of the radius
+     * @param cornerType type of rounded corner, as for {@link #roundCorner(int, int)}
+     * @return roundCorner decoration
+     */
+    public static Decoration roundCornerRes(
+            @NonNull Context context, @DimenRes int radiusRes, int cornerType) {
+        // getDimensionPixelSize already keeps a positive dimension at one pixel or more.
+        int radiusInPx = Math.max(0, context.getResources().getDimensionPixelSize(radiusRes));
         return new RoundCornerDecoration(radiusInPx, cornerType);
     }
 
@@ -115,4 +162,20 @@
         // load.
         return new BorderDecoration(context, roundCorners, margin, borderWidth, borderColor);
     }
+
+    /**
+     * Convert a radius from dp to whole pixels.
+     *
+     * @param context Context that supplies the display density
+     * @param radiusInDp radius in dp
+     * @return 0 for a radius of zero or below, otherwise the rounded pixel value, at least 1
+     */
+    private static int dpToPx(@NonNull Context context, float radiusInDp) {
+        if (radiusInDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, metrics);
+        return Math.max(MIN_VISIBLE_RADIUS_PX, Math.round(radiusInPx));
+    }
 }
